The loading dialog says the same thing from the moment it opens until it is dismissed. A caller that works through a long word list cannot tell the user how far along it is, and setting a title on the returned dialog does not touch the text the user reads. While the dialog is open, callers should be able to replace the visible title and report finished work out of a total, displayed as a whole percentage behind the title. A new title should clear the old percentage, and an unknown total should show none. Existing show calls must keep working as they are.

At present show puts the inflated view v into a fresh CustomDialog, opens it and hands it back. The view is a local of that method, so once show returns nobody holds a convenient handle on the text inside it. The only thing the class offers afterwards is the dialog field, which is good for dismissing and little else.

The returned object does have a title setter, because every Dialog has one, and that makes the gap awkward. CustomDialog adds no title handling of its own, so a call to setTitle reaches the inherited method and changes the window title. The text the user reads sits in the cp_title view of the custom layout and does not follow. A caller that opens with "Please Wait..." and then sets "Saving..." still has "Please Wait..." in the card.

The callers I know of are fragments that keep a CustomProgressDialog and pass requireActivity() with a waiting text to show. They can keep doing exactly that. What they gain is two calls on the same object, updateTitle and updateProgress, which forward to the dialog created by the latest show. Both rely on the lateinit field, so calling them before the first show fails with the usual uninitialized property exception. I leave that alone, since updating a dialog that was never opened is a programming mistake.

The state belongs in CustomDialog rather than in the outer class. The outer object can be used for several show calls, each creating a new dialog, and a title or percentage stored there would have to be reset every time. Kept in the dialog, it starts clean with each new instance. It also lets me override setTitle, so a caller that holds only the returned Dialog gets the visible change without a cast. The override still calls the inherited method first, so the window title is set just as it is now.

For the percentage I considered switching the spinner to a determinate bar. I decide against it: the header describes a tinted spinner, and whether its drawable can render a determinate level depends on the layout style, which would have to be checked. Many circular styles draw nothing useful in that mode. Text behind the title works with the existing layout, although it is worth checking that the title view has room for a few more characters.

The dialog therefore has to know the plain title separately from what is displayed, or a second update would turn "Please Wait... 40%" into "Please Wait... 40% 41%". Binding the cp_title view right after setContentView takes its current text as that base, which also covers a dialog opened without a title, where the layout supplies the wording. Joining goes through TextUtils.concat so a styled title keeps its spans, and the number goes through NumberFormat so the percent sign lands where the user's locale expects it.

Take a base title of "Please Wait..." and 12000 items done out of 30000. Today there is no way to report this, and the card reads "Please Wait..." throughout. With the new code, 12000 times 100 divided by 30000 is 40, and in an English locale the card reads "Please Wait... 40%". A report of 12001 still gives 40 and returns early without touching the view. That matters because a loop reporting every item would otherwise request a text change thousands of times for at most 101 different values.

The division is whole-number division on purpose. At 29999 of 30000 the result is 99, so the card never claims 100% while an item is outstanding. The multiplication uses 100L because an Int product would overflow once done passes roughly 21 million. The result is clamped to 0 through 100, so a miscounted done of 31000 out of 30000 reads 100% instead of 103%. A total of zero or less yields no percentage, which avoids a division by zero and returns the card to the plain title if a figure was there before.

A new title clears the percentage. If a download ends at 100% and the caller moves on to "Saving...", carrying the figure over would announce a finished step that has just begun. The next progress report brings the number back. A null passed to setTitle leaves the visible text and its percentage in place, because the custom text has no sensible meaning for null. Updates write to a view, so they have to happen on the main thread; the comments say so, and I do not add hidden thread switching that could reorder a title and a report.

Tests should pin down the displayed text after 12000 of 30000, after 29999 of 30000, after a done value above the total, and after a total of zero following a real percentage. One case should open without a title and confirm the percentage follows the layout's own wording. Another should report progress, set a title through the plain Dialog type, and expect that title alone in cp_title. Expected strings need a fixed locale, since the percent format varies with it.

@@ -3,7 +3,8 @@
  * title, tints the spinner with colorPrimary and puts the view into a CustomDialog. The theme,
  * window background and insets handling of that dialog are set in its init block. The one-argument
  * show forwards with a null title. The created dialog is both stored in the dialog field and
- * returned, so the caller can dismiss it later.
+ * returned, so the caller can dismiss it later. updateTitle and updateProgress change the text of
+ * that dialog while it is open.
  */
 package com.tortator.software.en30000wordwithpicture.customfun
 
@@ -16,8 +17,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -59,12 +63,30 @@
 
 
         dialog.setContentView(v)
+        dialog.bindTitle(v.findViewById(R.id.cp_title))
         dialog.show()
 
 
         return dialog
     }
 
+
+    /**
+     * Replaces the title of the dialog created by the latest show call and drops a percentage left
+     * over from updateProgress. Call it on the main thread, after show.
+     */
+    fun updateTitle(title:CharSequence){
+        dialog.setTitle(title)
+    }
+
+    /**
+     * Writes the finished share of the work behind the title, e.g. "Please Wait... 40%". A total of
+     * zero or less means the amount is unknown and leaves the plain title. Call it on the main
+     * thread, after show.
+     */
+    fun updateProgress(done:Int, total:Int){
+        dialog.setProgress(done, total)
+    }
 
     /**
      * SRC_ATOP keeps the drawable's shape and alpha and paints it in the given color; API 29 (Q)
@@ -81,6 +103,12 @@
 
 
     class CustomDialog(context: Context):Dialog(context, R.style.CustomDialogTheme){
+        private var titleView:TextView? = null
+        // The title without the percentage.
+        private var baseTitle:CharSequence = ""
+        // Null while no percentage is displayed.
+        private var percent:Int? = null
+
         init {
             /*set the background of the root view*/
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
@@ -91,5 +119,38 @@
             }
 
         }
+
+        /** Makes the view the visible title and takes its current text as the title to build on. */
+        fun bindTitle(view:TextView){
+            titleView = view
+            baseTitle = view.text
+        }
+
+        /** Sets the window title and the visible one; null leaves the visible text in place. */
+        override fun setTitle(title: CharSequence?) {
+            super.setTitle(title)
+            if(title == null) return
+            baseTitle = title
+            percent = null
+            refreshTitle()
+        }
+
+        fun setProgress(done:Int, total:Int){
+            // 100L keeps the product from overflowing Int for large counts.
+            val newPercent = if(total > 0) (done * 100L / total).coerceIn(0L, 100L).toInt() else null
+            // In a long loop most calls do not change the whole percent, so the view is left alone.
+            if(newPercent == percent) return
+            percent = newPercent
+            refreshTitle()
+        }
+
+        private fun refreshTitle(){
+            val current = percent
+            titleView?.text = if(current == null) {
+                baseTitle
+            } else {
+                TextUtils.concat(baseTitle, " ", NumberFormat.getPercentInstance().format(current / 100.0))
+            }
+        }
     }
 }
